The chat screen asks for runtime permissions in five places (camera, video, photo picker, location and voice). Each request method repeats the same builder chain and its own copy of the rationale dialog, and the voice check lists its permissions separately from the voice request. Adding an action or changing one action's permissions means editing several copies, and nothing keeps a check in step with its request. Each action's permission set should be stated once and every request should go through one path. What users see and which permissions each action asks for should stay as they are.

The permission part of this activity is a set of near-identical blocks. reqCameraPermission, reqVCameraPermission, reqSdCardPermission, reqLocationPermission and reqAudioPermission each build an AndPermission request with a request code and a permission list. Each then creates its own anonymous RationaleListener, and every one of those does the same thing: it calls AndPermission.rationaleDialog with BaseChatActivity.this and shows it. Only the request code and the list differ between the five methods. Everything else is copied.

The voice path adds a second duplication. checkAudioPermission tests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with two separate hasPermission calls. reqAudioPermission then writes out RECORD_AUDIO and WRITE_EXTERNAL_STORAGE again in its own permission call. The two lists agree today only because someone typed them the same way twice. If a permission is added to the request but not to the check, checkAudioPermission could return true while a needed permission is still missing. In the other direction, it could fire a request that can never satisfy its own check, and the user would be prompted on every tap.

I want one declaration per action: a private static String array for each request code, next to the code it belongs to. The request methods pass that array, and the recording check reads the same audio array. The check and the request then cannot drift apart, because only one list exists.

For the request path I am adding a private helper that takes a request code and a varargs list of permissions and runs the same chain the five methods run now: with, requestCode, permission, rationale, send. The permission call is already made with one, two and four arguments in this file, so it is almost certainly a varargs method, and passing a String array to it is the same call. The rationale listener becomes a single final field, created once with the activity, instead of a new anonymous instance per request. It does exactly what each copy does now, so the dialog a user sees is unchanged.

I am also adding a small helper that returns true only when every permission it is given is granted. It loops over AndPermission.hasPermission, the call the file already uses. It stops at the first missing permission, which matches the short-circuit of the current || in checkAudioPermission. hasPermission is a plain query with no side effect, so the order of the checks does not matter.

The public method names have to stay. MorePanel receives the activity and calls reqCameraPermission, reqSdCardPermission, reqVCameraPermission and reqLocationPermission on it directly. Each of these keeps its signature and its javadoc and becomes a one-line call to the helper with its code and array. reqAudioPermission stays public too, because both recording checks call it.

I considered folding everything into a single public method that takes a request code. That would break MorePanel's calls and push request-code knowledge into other classes. The codes are private for good reason, since permissionListener is the only place that maps them back to presenter actions. Keeping the named methods as thin wrappers leaves that mapping where it is.

I also considered making onRecordStart check the full audio set so that both recording checks agree. That would change behaviour: today a device with RECORD_AUDIO granted but storage denied may start recording from onRecordStart. Its javadoc says, on purpose, that it checks only RECORD_AUDIO, unlike checkAudioPermission. So onRecordStart keeps checking just RECORD_AUDIO, now through the same helper with a single argument, and on a miss it still calls reqAudioPermission and returns false.

Here is an example for the voice check. Suppose storage write is granted and RECORD_AUDIO is not. Today the second hasPermission call fails, reqAudioPermission is called, and the method returns false. The request carries code 1004 and asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. After the change, hasAllPermissions over PERMISSIONS_AUDIO finds RECORD_AUDIO missing, reqAudioPermission sends code 1004 with the same two permissions from PERMISSIONS_AUDIO, and the method returns false. With both granted, it returns true in both versions and sends no request.

Here is an example for the camera path. A tap in the more panel that reaches reqCameraPermission today sends code 1002 with CAMERA and WRITE_EXTERNAL_STORAGE and installs its own rationale listener. After the change it sends code 1002 with PERMISSIONS_CAMERA, which holds the same two entries in the same order, and uses the shared listener. When the permissions are granted, permissionListener still receives 1002 and calls mPresenter.takePhoto. Likewise 1003 still calls vcameraClick, 1005 still calls chooseMutilPhoto with MAX_PIC_SEND_COUNT, and 1001 still calls locationClick. I leave permissionListener and onFailed as they are.

There are a few edge cases. The shared rationale listener receives the request code, as each copy does now, and ignores it, so sharing it changes nothing. The arrays are static and private. They are never handed to code that could modify them, because the builder only reads them. The location and audio requests used with(this) and the others used with(BaseChatActivity.this). Both refer to the same activity, and the helper uses this, which is correct because it is an instance method of the activity. The imports for RationaleListener and Rationale are still needed by the field, so the import list does not change.

The javadoc of checkAudioPermission currently says it needs "both storage write and audio recording". I am rewording it to say that it needs the audio set, which is the same set reqAudioPermission asks for. The rest of that comment stays true: the grant under REQ_CODE_PERMISSION_AUDIO has no follow-up, so the user tries again. The other method javadocs remain accurate as written.

A test should pin down, for each of the five public request methods, that the request code and permission list sent match the current ones exactly. It should also check that checkAudioPermission returns false and requests the audio set when either audio permission is missing, and returns true with no request when both are granted. Finally, it should check that onRecordStart still returns true when only RECORD_AUDIO is granted.

@@ -204,21 +204,18 @@
     }
 
     /**
-     * Needs both storage write and audio recording; if either is missing it starts a request for
-     * both and returns false. A later grant reaches permissionListener with
-     * REQ_CODE_PERMISSION_AUDIO, which has no case there, so recording only starts when the user
-     * tries again.
+     * Needs every permission in PERMISSIONS_AUDIO, the same set reqAudioPermission asks for; if
+     * any is missing it starts that request and returns false. A later grant reaches
+     * permissionListener with REQ_CODE_PERMISSION_AUDIO, which has no case there, so recording
+     * only starts when the user tries again.
      */
     @Override
     public boolean checkAudioPermission() {
-        boolean hasWritePermission = true;
-
-        if (!AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !AndPermission.hasPermission(this, Manifest.permission
-                .RECORD_AUDIO)) {
+        if (!hasAllPermissions(PERMISSIONS_AUDIO)) {
             reqAudioPermission();
-            hasWritePermission = false;
-        }
-        return hasWritePermission;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,13 +224,11 @@
      */
     @Override
     public boolean onRecordStart() {
-        boolean hasRecordPermission = false;
-        if (!AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+        if (!hasAllPermissions(Manifest.permission.RECORD_AUDIO)) {
             reqAudioPermission();
-        } else {
-            hasRecordPermission = true;
-        }
-        return hasRecordPermission;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -677,19 +672,58 @@
     private static final int REQUEST_CODE_SETTING = 300;
 
     /**
+     * Permission sets, one per request code. Each request method asks for exactly its set and the
+     * recording check reads the audio set, so a check and its request cannot drift apart.
+     */
+    private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_VCAMERA = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMISSIONS_AUDIO = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_SDCARD = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Shared by every request; shows the library's rationale dialog before the request continues.
+     */
+    private final RationaleListener mRationaleListener = new RationaleListener() {
+        @Override
+        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+            AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
+        }
+    };
+
+    /**
+     * True when every listed permission is already granted.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts one request under requestCode; the result reaches permissionListener through
+     * onRequestPermissionsResult.
+     */
+    private void requestChatPermissions(int requestCode, String... permissions) {
+        AndPermission.with(this)
+                .requestCode(requestCode)
+                .permission(permissions)
+                .rationale(mRationaleListener)
+                .send();
+    }
+
+    /**
      * Asks for camera and storage; on grant permissionListener calls takePhoto.
      */
     public void reqCameraPermission() {
-        AndPermission.with(BaseChatActivity.this)
-                .requestCode(REQ_CODE_PERMISSION_CAMERA)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
-                    }
-                })
-                .send();
+        requestChatPermissions(REQ_CODE_PERMISSION_CAMERA, PERMISSIONS_CAMERA);
     }
 
     /**
@@ -697,17 +731,7 @@
      * calls vcameraClick.
      */
     public void reqVCameraPermission() {
-        AndPermission.with(BaseChatActivity.this)
-                .requestCode(REQ_CODE_PERMISSION_VCAMERA)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
-                    }
-                })
-                .send();
+        requestChatPermissions(REQ_CODE_PERMISSION_VCAMERA, PERMISSIONS_VCAMERA);
     }
 
     /**
@@ -715,48 +739,21 @@
      * MAX_PIC_SEND_COUNT.
      */
     public void reqSdCardPermission() {
-        AndPermission.with(BaseChatActivity.this)
-                .requestCode(REQ_CODE_PERMISSION_SDCARD)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
-                    }
-                })
-                .send();
+        requestChatPermissions(REQ_CODE_PERMISSION_SDCARD, PERMISSIONS_SDCARD);
     }
 
     /**
      * Asks for fine location; on grant permissionListener calls locationClick.
      */
     public void reqLocationPermission() {
-        AndPermission.with(this)
-                .requestCode(REQ_CODE_PERMISSION_LOCATION)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
-                    }
-                })
-                .send();
+        requestChatPermissions(REQ_CODE_PERMISSION_LOCATION, PERMISSIONS_LOCATION);
     }
 
     /**
      * Shared by both recording checks; its grant has no follow-up action in permissionListener.
      */
     public void reqAudioPermission() {
-        AndPermission.with(this)
-                .requestCode(REQ_CODE_PERMISSION_AUDIO)
-                .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        AndPermission.rationaleDialog(BaseChatActivity.this, rationale).show();
-                    }
-                })
-                .send();
+        requestChatPermissions(REQ_CODE_PERMISSION_AUDIO, PERMISSIONS_AUDIO);
     }
 
     @Override
